Once an explosion particle starts, its owner loses control of it. There is no way to stop it, so a page that closes mid-burst leaves the image view being animated, and nothing says when a particle is finished, so its view cannot be released at the right moment.

Let the owner stop a running particle, which hides its view again, and be told when a run is over and whether it was stopped early. "Over" must include the half turn. Starting a particle that is still running should replace the old run. Undisturbed bursts must look as they do today.

I start from what an owner can do with a particle after it begins. doAnimation builds an AnimatorSet called set in a local variable, attaches a listener and starts it. Once the method returns, the class holds no reference to that set, and the caller is given none. The only way out is to let the run play to its end.

The other half of the gap is the end of the run. The listener overrides onAnimationEnd with an empty body, so the moment is known inside the class and then thrown away. An owner that adds image views for a burst and wants to remove them afterwards has to guess a delay, and the guess is awkward because the duration comes from randomDuration and differs for each particle.

There is a less obvious problem in onAnimationStart. The half turn does not belong to set at all: it is started through the view's own animate() with rotationBy(ROTATE_180) and DURATION_1000. So one particle is driven by two independent animations. Keeping a reference to set and cancelling it would stop movement, scale and alpha while the view went on turning.

The same split makes the end of set a poor definition of "over". Take a particle with a starting rotation of 90 degrees and a duration of 800 ms. Today set ends at 800 ms, while the rotation runs until 1000 ms and comes to rest at 270 degrees. If I simply filled in onAnimationEnd, the owner would be told at 800 ms that the view is free while something still turned it for another 200 ms. If that view were reused at once, its new rotation would be overwritten.

I considered leaving the rotation where it is and counting two finished parts, or calling animate().cancel() at the end of set. Counting needs extra state for something the framework already does. Cancelling at the natural end would leave the view at a different final angle than today. Making the rotation a child of set is simpler: there is then one animator to stop and one end to report.

That move has to preserve the look. I build an ObjectAnimator on "rotation" from the view's present rotation to that value plus ROTATE_180, with DURATION_1000 set on the animator itself. Both this animator and the view's own one use the platform's default ease-in, ease-out curve, so the turn follows the same path. I read getRotation() instead of using rotationAngle because rotationBy is relative: after a full run a second run goes on from 270 to 450 degrees in the example, and that should stay so. No duration is set on the outer set, so the 1000 ms is not overridden.

With the new lines, the 800 ms particle reports its end at 1000 ms, when the turn is complete, and a particle with a duration of 1100 ms reports at 1100 ms, when the movement is complete. In both cases the view ends where it ends today. A run that plays out also keeps its visibility as it is now: I do not hide the view on a natural end, because nobody asked for that and a caller could notice it.

Stopping is different, because the view is then caught halfway, partly opaque and somewhere between the centre and its target. Cancelling an animator leaves the values where they are, so a bare cancel would freeze a visible emoji on the page. The sensible target is the state the constructor produces: invisible, with initialAlpha and rotationAngle. I put those three settings in one private method, putToRest, and have the constructor use it as well, so the two cannot drift apart. The constructor hides the view a little later than before, but still before it returns, so on the UI thread no frame is drawn in between.

For example, stop the 90 degree particle 400 ms into its run. Under the present code this cannot be asked for; it carries on and finishes its turn at 1000 ms. Under the new code stopAnimation cancels the set, the view becomes invisible with rotation back at 90, and the listener receives true for isStopped before the call returns. Its position and scale are left as they were, which does not matter for a hidden view, since doAnimation animates them from explicit start values.

The platform's order of callbacks decides where the work goes. Cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd. So onAnimationCancel only records the fact, and onAnimationEnd does the rest for both cases: it clears runningSet, puts the view to rest if the run was stopped, and then reports. That gives exactly one report per run. The flag lives in the anonymous listener, not in the particle, so it starts out false for every run.

runningSet has to be assigned before set.start(). If animations are switched off in the system settings, a set may finish inside start() itself; assigning afterwards would then store a finished run as if it were still going. It is also cleared before the report, so that a listener may start the particle again after a natural end.

Starting a particle twice deserves a decision too. Today two sets would fight over the same properties of one view. With a single runningSet field the older one would also become unreachable, so doAnimation stops it first, and its owner gets a report with isStopped true. The one trap is a listener that answers such a report by calling doAnimation itself, because that nested run would be displaced by the outer call. I note this on the interface; guarding against it in code seems too much for such an unlikely use.

For existing callers nothing has to change. The like and select bursts build particles with the image view and a PointF and collect them in a list; that constructor keeps its signature, and without a listener no report is made. Calling stopAnimation on a particle that is not running does nothing and reports nothing, which makes it safe for an owner to sweep its whole list. Whether the owning pages should do that when they close is probably the next step, but it belongs to them.

A test should pin down a few things with the animation clock under control. A run shorter than 1000 ms must report only once the rotation has gained 180 degrees, with isStopped false and the view still set to VISIBLE. A stop midway must report once with true and leave the view invisible with its starting alpha and rotation, and a second stop must be silent. A second doAnimation during a run must report the first as stopped and leave the view visible for the new one.

@@ -3,7 +3,8 @@
  * a random peak alpha, a start scale, a rotation and an end point on a circle around the centre.
  * doAnimation then fades, shrinks and moves the view from that centre to the end point over one
  * random duration. Each random draw uses a new SecureRandom. Instances are built first and
- * animated later, and the view stays invisible until its animation starts.
+ * animated later, and the view stays invisible until its animation starts. A running animation can
+ * be stopped, which hides the view again, and the owner can be told when a run is over.
  */
 package com.huawei.story.view.ui.animation;
 
@@ -76,13 +77,34 @@
     //set the explode image view
     private ImageView imageView;
 
+    //The run in progress, null while the particle is at rest
+    private AnimatorSet runningSet;
+
+    //Told when a run is over, may be null
+    private OnExplodeEndListener explodeEndListener;
+
+    /**
+     * Tells the owner of a particle that a run is over and that the particle no longer changes its
+     * view, so the view can be removed or reused.
+     */
+    public interface OnExplodeEndListener {
+        /**
+         * Called once for each run, on the thread that runs the animation. The particle may be
+         * started again from here only when isStopped is false, because a stopped run may just be
+         * making way for a new one.
+         *
+         * @param imageView the view of the particle
+         * @param isStopped true if the run was stopped early, false if it played to its end
+         */
+        void onExplodeEnd(ImageView imageView, boolean isStopped);
+    }
+
     public ExplodeEmoji(ImageView imageView, PointF pointF) {
         // On null input it logs and returns, and every field keeps its default value.
         if (imageView == null || pointF == null) {
             LogUtils.error(TAG, "imageView or center is null");
             return;
         }
-        imageView.setVisibility(View.INVISIBLE);
         this.imageView = imageView;
         centerLocation = pointF;
         initialAlpha = 0;
@@ -106,6 +128,15 @@
         targetTranslation = getCircularPoints(randomFloat(startWidth, endWidth), centerLocation,
                 randomFloat(MIN_ANGLE_INTERVAL, MAX_ANGLE_INTERVAL));
         //Initial parameter settings
+        putToRest();
+    }
+
+    /**
+     * Hides the view and gives it the alpha and rotation from which a run starts. Position and
+     * scale need no reset, because doAnimation animates them from explicit start values.
+     */
+    private void putToRest() {
+        imageView.setVisibility(View.INVISIBLE);
         imageView.setAlpha(initialAlpha);
         imageView.setRotation(rotationAngle);
     }
@@ -139,7 +170,34 @@
         return start + (end - start) * new SecureRandom().nextFloat();
     }
 
+    /**
+     * Sets the listener that is told when a run is over.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnExplodeEndListener(OnExplodeEndListener listener) {
+        explodeEndListener = listener;
+    }
+
+    /**
+     * Stops the run in progress and hides the view again. The end listener is told before this
+     * method returns. Does nothing when the particle is not running. Call it on the thread that
+     * called doAnimation.
+     */
+    public void stopAnimation() {
+        if (runningSet == null) {
+            return;
+        }
+        // The listener added in doAnimation clears runningSet and puts the view to rest.
+        runningSet.cancel();
+    }
+
+    /**
+     * Starts the particle. A run that is still in progress is stopped first, so that two runs never
+     * move the same view.
+     */
     public void doAnimation() {
+        stopAnimation();
         long duration = randomDuration();
 
         //Transparency animation
@@ -178,26 +236,48 @@
         translationSet.setDuration(duration);
         translationSet.playTogether(translationXAnimator, translationYAnimator);
 
+        // Rotation animation
+        // Adds a half turn on top of the rotation the view has now, over a fixed 1000 ms that does
+        // not follow the random duration.
+        float startRotation = imageView.getRotation();
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", startRotation,
+                startRotation + ROTATE_180);
+        rotationAnimator.setDuration(DURATION_1000);
+
         AnimatorSet set = new AnimatorSet();
-        //Play the three animations together
-        set.playTogether(translationSet, scaleSet, alphaSet);
+        //Play the four animations together, the set ends with the longest of them
+        set.playTogether(translationSet, scaleSet, alphaSet, rotationAnimator);
         set.addListener(new AnimatorListenerAdapter() {
+            //Whether this run was stopped before it had played to its end
+            private boolean isStopped = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 //View display
                 ExplodeEmoji.getImageView(ExplodeEmoji.this).setVisibility(View.VISIBLE);
-                // Adds a half turn on top of the random starting rotation, over a fixed 1000 ms
-                // that does not follow the random duration.
-                ExplodeEmoji.getImageView(ExplodeEmoji.this).animate()
-                        .rotationBy(ROTATE_180)
-                        .setDuration(DURATION_1000)
-                        .start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows and does the rest.
+                isStopped = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the report, so that the listener finds the particle at rest.
+                runningSet = null;
+                if (isStopped) {
+                    putToRest();
+                }
+                if (explodeEndListener != null) {
+                    explodeEndListener.onExplodeEnd(imageView, isStopped);
+                }
             }
         });
+        // Assigned before the start, because the set may end within start() when the system has
+        // animations switched off.
+        runningSet = set;
         set.start();
     }
 }
